The document reader does not remember where the user was. Whenever its view is built again, the document opens at page 1. This happens after a rotation, after returning to the fragment from the back stack, or after the system recreates it. When the fragment instance survives and only its view is rebuilt, the document is also loaded twice: once from the info already held and once more after a fresh info request. The reader should reopen at the page the user was last on, kept within the document's page count, and should not fetch and load again when it already has the document info.

Today the only record of which page is on screen is a log line in `onCurrentPageChanged`. The value is written out and then thrown away. Every load is built with a start page of 1: `showGetFileInfoSuccess` hard-codes `int startPage = 1`. The `mDocInfo` that `initDocView` reloads was built with that same value, so it carries the start page of 1 as well. Any path that loads the document again therefore puts the user back at the cover page.

There are two such paths, and they behave differently.

In the first, the fragment instance is kept and only its view is destroyed and recreated. This is the usual back-stack case. `mDocInfo` is still set, so `initDocView` reloads it right away. Then `onViewCreated` runs its usual check. It finds `mAttachment` with an id and calls `getPresenter().getFileInfo(...)` again. When that answer arrives, `showGetFileInfoSuccess` builds a new `BDocInfo` and calls `loadDoc` a second time. The result is two loads and a server round-trip that gains nothing, and both loads start at page 1.

In the second, the whole fragment is recreated, after a configuration change or process death. `mDocInfo` is null then. Only the arguments bundle survives, so the id is found and the request goes out, which is correct. But nothing about the page survived, so the reader starts at page 1 again.

To fix both, the fragment needs to remember the current page across both kinds of recreation. It also needs to stop asking for info it already has.

For page memory, I keep a field for the current page that starts at 1. The load-state listener updates it from `onCurrentPageChanged`. That callback is the only place the view reports its position, and the log call there stays as it is. A plain field covers the first path, because the instance lives on. For the second path, the value is written into the saved state bundle in `onSaveInstanceState` and read back in `onCreate`. Restoring in `onCreate` is the right spot. `initViews` does not receive the saved bundle, and `onCreate` runs before the view is built, so the field is ready before any load happens. The rest of the file only reads the attachment from the arguments and has no other state handling. The new overrides call through to `super` first, so whatever the base fragment does in those methods still runs. I still have to check that the base class does not make either method final, though probably it does not.

The bundle key is a private constant. It only has to be stable between a save and its own restore, so it is not part of any server protocol or lasting format.

The start page must also be kept valid. The remembered page could be larger than the document's count if the server reports a different count the next time. It could also be odd, for example 0, if the listener ever reports such a value. So I add one small private helper that turns the remembered page into a start page for a given total. If the total is not positive, it returns 1, which is exactly today's behaviour. Without a usable page count there is nothing to clamp against, and I would rather not guess. Otherwise it raises anything below 1 to 1 and lowers anything above the total to the total.

Both load sites then use this helper. `showGetFileInfoSuccess` uses it with the `totalPage` it just read. `initDocView` uses it with a stored total, which I add as a field and set in `showGetFileInfoSuccess` when the metadata arrives. The total is 0 until the first success, so the helper falls back to 1 in that state. That cannot matter, because `mDocInfo` is null until then too. In `initDocView` I call `setStartPage` on the held `mDocInfo` before passing it to `loadDoc`. The file already chains `setStartPage` on a `BDocInfo` and gets a `BDocInfo` back, so passing the result straight to `loadDoc` is safe.

Next, the duplicate request. `onViewCreated` now returns early when `mDocInfo` is already set, because `initDocView` has just loaded it. I put this check before the attachment check on purpose. Once the info is held, a missing or empty id no longer matters, and it should not cause the "文件Id不能为空" toast. When `mDocInfo` is null, nothing changes: a valid id still starts the request, and a missing attachment or empty id still shows the same toast.

I also considered another option: keep requesting every time and just drop the early reload in `initDocView`. That would still cost a round-trip on every return to the fragment, and the screen would stay empty until the answer came. The info from the server does not change while the fragment is alive, so reusing it is the better choice. Another option was to recreate the `BDocInfo` in `initDocView` instead of changing the start page on the held one. That would just repeat the builder code from `showGetFileInfoSuccess` for no gain.

Some comments become false and need fixing. The class header says `onViewCreated` requests the info, which is now true only when nothing is held yet. It also needs a sentence about page tracking. The javadoc on `initDocView` says the listeners only write to the log, which is no longer true. The note inside the reload branch should say when that branch is reached and which page it opens at. The comment in `showGetFileInfoSuccess` says viewing starts at page 1, which must now describe the remembered page. The note on `mDocInfo` stays true as written.

Here is the first worked example. A 20-page document is open and the user has moved to page 7, then rotates the device. Today the fragment is rebuilt, the request goes out, and the document opens at page 1. With the change, 7 is saved and restored, and `resolveStartPage(20)` returns 7, so the document opens at page 7.

Here is a second. The user goes to another screen and comes back through the back stack. Today `initDocView` loads the held info at page 1, `onViewCreated` asks the server again, and the success handler loads it a second time at page 1. With the change, there is a single load at page 7 and no request.

Two edge cases follow from the helper. If the server now reports 5 pages while 7 is remembered, the start page becomes 5. If it reports 0 pages, the start page stays at 1, as before.

The failure path is untouched. `showGetFileInfoFailed` still shows the presenter's message, or the generic text when that message is empty. A fragment opened for the first time still starts at page 1, because the field starts at 1 and there is no saved state. `newInstance` and its callers keep the same signature and arguments.

A test should check these things. After `onCurrentPageChanged(7)`, saving and restoring the state gives a start page of 7 on the next successful info load. A remembered page above the reported count is clamped to the count. A non-positive count gives page 1. When the view is recreated with `mDocInfo` already held, the presenter is not asked for the info again and `loadDoc` is called exactly once.

@@ -2,8 +2,11 @@
  * Displays a document through BDocView by asking the presenter for document metadata and loading
  * the document when that metadata arrives. initViews reads the attachment from the arguments, sets
  * the title and registers load listeners. onViewCreated then requests the info by attachment id,
- * and the presenter answers through showGetFileInfoSuccess, which builds, stores and loads a
- * BDocInfo, or through showGetFileInfoFailed, which shows a toast.
+ * unless an earlier answer is still held, and the presenter answers through
+ * showGetFileInfoSuccess, which builds, stores and loads a BDocInfo, or through
+ * showGetFileInfoFailed, which shows a toast.
+ * The page last reported by BDocView is remembered across view and fragment recreation, so every
+ * load opens at that page, kept within the document's page count, instead of at the first page.
  */
 package com.landanor.commview.view;
 
@@ -47,6 +50,19 @@
     private BDocInfo mDocInfo;
     private Attachment mAttachment=null;
 
+    private static final String STATE_CURRENT_PAGE="state_current_page";
+
+    /**
+     * Last page reported by the load listener; kept in the saved state so a recreated fragment
+     * opens where the user left off.
+     */
+    private int mCurrentPage=1;
+
+    /**
+     * Page count from the last successful info request; 0 until one has arrived.
+     */
+    private int mTotalPage=0;
+
     public static FileReaderFragment newInstance(Attachment attachment){
         Bundle args = new Bundle();
         args.putSerializable("param_serializable_1",attachment);
@@ -62,6 +78,22 @@
         return R.layout.fragment_comm_file_4_baidu;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // Restores the page that was on screen before the fragment was recreated, so the next
+            // load opens there instead of at the first page.
+            mCurrentPage=savedInstanceState.getInt(STATE_CURRENT_PAGE,1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE,mCurrentPage);
+    }
+
 
     @Override
     protected void initViews() {
@@ -84,6 +116,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(mDocInfo!=null){
+            // The info from an earlier request is still held and initDocView has already loaded it
+            // again, so asking the server a second time would only load the document twice.
+            return;
+        }
         // A missing attachment and an empty id both block the request and lead to the same toast.
         if(mAttachment!=null&&!TextUtils.isEmpty(mAttachment.getId())){
             getPresenter().getFileInfo(mAttachment.getId());
@@ -93,8 +130,8 @@
     }
 
     /**
-     * The listeners only write to the log, so load progress and failures are not shown on screen
-     * by this class.
+     * The listeners write to the log and remember the current page for later loads; load progress
+     * and failures are not shown on screen by this class.
      */
     private void initDocView(){
         // 注册文档加载事件监听器
@@ -112,14 +149,17 @@
             @Override
             public void onCurrentPageChanged(final int currentPage) {
                 Logger.i("test", "currentPage = " + currentPage);
+                mCurrentPage = currentPage;
             }
         });
 
 
         // BDocView加载文档
         if(mDocInfo!=null){
-            // Reached only when mDocInfo was already set by an earlier successful info request.
-            mDvDoc.loadDoc(mDocInfo);
+            // Reached only when mDocInfo was already set by an earlier successful info request,
+            // which happens when the view is created again for a fragment that is still alive.
+            // Opens at the page that was on screen rather than the start page stored earlier.
+            mDvDoc.loadDoc(mDocInfo.setStartPage(resolveStartPage(mTotalPage)));
         }
     }
 
@@ -135,10 +175,12 @@
         /** 设置当前源文档的文档标题 **/
         String docTitle = docInfo.getTitle();
         /** 设置当前源文档的起始页 **/
-        int startPage = 1;
-
-        // Page count and title come from the server metadata, viewing starts at page 1, and the
-        // info is kept in mDocInfo before it is loaded.
+        int startPage = resolveStartPage(totalPage);
+        mTotalPage = totalPage;
+
+        // Page count and title come from the server metadata, viewing starts at the last page the
+        // user was on (page 1 the first time), and the info is kept in mDocInfo before it is
+        // loaded.
         mDocInfo = new BDocInfo(docInfo.getHost(), docInfo.getDocumentId(), docInfo.getFormat(),docInfo.getToken())
                 .setLocalFileDir(thisDocDir)
                 .setTotalPage(totalPage)
@@ -158,6 +200,24 @@
         }
     }
 
+    /**
+     * Picks the page a load should open at: the last page the reader reported, kept within the
+     * document. Without a usable page count the first page is used, as before.
+     */
+    private int resolveStartPage(int totalPage){
+        if(totalPage<=0){
+            return 1;
+        }
+        int page=mCurrentPage;
+        if(page<1){
+            page=1;
+        }
+        if(page>totalPage){
+            page=totalPage;
+        }
+        return page;
+    }
+
     @Override
     protected FilePreviewConstraint.Presenter createPresenter() {
         // Supplies the presenter that getPresenter returns, which onViewCreated uses to request
